An `Interstitial` carries the rules for when it may show: its trigger, a daily display cap and a minimum click count. But it only stores them. Every caller has to compare the counts itself and decide what a missing or zero value means, so two callers can easily disagree, and an ad can show too often or never.

Let callers ask the interstitial directly through `canBeDisplayed`, given the trigger that fired, the click count and today's display count. When the answer is no, callers should also be able to learn which rule blocked it. Existing parsing and equality stay as they are.

The class is a plain holder for the display rules. `trigger` defaults to `InterstitialTrigger.OnItemTapped`, and `maximumDisplayCountPerDay` and `minimumClickCount` are nullable `Int` properties that default to null. The header comment says that these three govern when the ad shows, yet nothing beside the properties says how. The type does not say whether a click count equal to the minimum is enough, or what null means for either count.

The null question matters most. The natural reading of a null cap is that there is no cap, while a cap of zero means that the ad never shows. A caller that writes `maximumDisplayCountPerDay ?: 0` turns the first case into the second. `hashCode` does exactly that substitution, which is harmless for hashing but would be wrong if someone copied it into a display check.

As an example, take an interstitial with a valid supplier and ad id, the default trigger, a cap of 3 and a minimum of 5. Today the object can only hand back the numbers 3 and 5. If the user has clicked 5 times and seen the ad twice today, the caller has to work out the answer alone, and whether the fifth click counts depends on whether that caller writes `>` or `>=`.

I want the answer to come from the object that owns the rules. With the new `canBeDisplayed(firedTrigger, clickCount, displayCountToday)`, the same example gives true for `OnItemTapped`, 5 clicks and 2 displays. With 4 clicks it gives false because the minimum is not met, and with 5 clicks and 3 displays it gives false because the cap is used up. The minimum is therefore inclusive, and the cap is the number of displays allowed in a day.

A bare false is awkward when somebody wants to know why an ad stays away, because four different conditions can cause it. So the actual check lives in `findDisplayBlocker`, which returns a `DisplayBlocker` value or null when nothing stands in the way. `canBeDisplayed` only tests that result against null, so the two methods cannot drift apart.

The order of the checks decides which blocker is reported when several apply. I put the ad properties first, because an interstitial without a usable supplier or ad id cannot show under any circumstances. The trigger comes next, then the clicks, and the daily cap comes last. With a minimum of 5 and a cap of 3, a call with 2 clicks and 3 displays reports `TooFewClicks`, and the documentation states this order.

The first check relies on `hasValidAdProperties`, which is documented as false when the supplier id was unknown or `adId` is absent. That case is reachable, since the comment on `createFromNewsCard` says that an unknown supplier id does not fail but leaves `supplier` null. Such an object survives parsing, so the display check has to reject it, and I extend both comments to say so.

I considered passing in some store that knows the counts, so that callers would not have to supply them. That would tie a class mapped by Jackson to persistence and to a notion of what "today" is, and neither belongs here. Plain `Int` parameters keep the rules a pure function of the settings and the arguments. The caller still keeps the counters and resets the daily one.

The other option is to leave the rules in whichever class shows the ads. `InterstitialManager` works with `Interstitial` objects and probably makes some of these comparisons already, which still has to be checked before it switches over. Even so, the meaning of null and zero belongs next to the properties, so that any other caller gets the same reading. If the manager turns out to use a strict comparison for clicks, that difference needs a deliberate decision when it moves to the new method.

Odd values need no special branches. A cap of zero blocks every display, since zero displays already reach it, and a negative cap behaves the same way. A zero or negative minimum never blocks a caller that passes an ordinary non-negative click count. Both nullable properties are mutable, so each helper first copies the value into a local `val`, which also lets Kotlin treat it as non-null afterwards.

Nothing changes for existing users. `NewsItem` still assigns the result of `createFromNewsCard` and gets what it gets today, because only the comment above that function changes. The new methods all take parameters, so Jackson does not see them as bean properties, and the nested enum adds no state to an instance. `hashCode` keeps its fields and its order.

Tests should pin down the boundaries: clicks one below and exactly at the minimum, and displays one below and exactly at the cap. They should also check that null counts never block, that a cap of zero always blocks, and that a different trigger yields `OtherTrigger`. One case with a null supplier should yield `InvalidAd` even when every count is fine, and one with both too few clicks and a used-up cap should fix the reporting order. Wherever a blocker is returned, `canBeDisplayed` has to be false for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds an interstitial ad's settings, either mapped by Jackson from backend JSON or built from
  * news card extras by createFromNewsCard. Supplier and ad id identify the ad, while trigger, daily
- * display cap and minimum click count govern when it shows. Equality and hashing cover the same
+ * display cap and minimum click count govern when it shows. canBeDisplayed and findDisplayBlocker
+ * apply those rules to counts that the caller keeps. Equality and hashing cover the settings
  * fields.
  */
 package com.zallatia.dentcore.model.advertising
@@ -16,10 +17,19 @@
     var supplier: InterstitialSupplier? = null
     @JsonProperty("adId")
     var adId: String? = null
+    /**
+     * The only trigger on which this interstitial may show.
+     */
     @JsonProperty("interstitialTrigger")
     var trigger: InterstitialTrigger = InterstitialTrigger.OnItemTapped
+    /**
+     * Number of displays allowed per day. Null means no cap, zero means never.
+     */
     @JsonProperty("maximumDisplayCountPerDay")
     var maximumDisplayCountPerDay: Int? = null
+    /**
+     * Number of clicks needed before the first display. Null means no minimum.
+     */
     @JsonProperty("minimumClickCount")
     var minimumClickCount: Int? = null
 
@@ -27,7 +37,8 @@
         /**
          * Returns null if the supplier extra is missing or a count extra is not a valid integer,
          * because toInt throws and the catch below turns that into null. An unknown supplier id
-         * does not fail; it leaves supplier null.
+         * does not fail; it leaves supplier null, and such an interstitial can never be displayed.
+         * A missing count extra leaves the matching limit off.
          */
         fun createFromNewsCard(card: CaptionedImageCard): Interstitial? {
             val interstitial = Interstitial()
@@ -57,7 +68,8 @@
     }
 
     /**
-     * False when the supplier id was unknown or adId is absent.
+     * False when the supplier id was unknown or adId is absent. canBeDisplayed is then false too,
+     * whatever the trigger and the counts.
      */
     val hasValidAdProperties: Boolean
         get() {
@@ -70,6 +82,41 @@
      */
     val uniqueId: String
         get() = "${this.supplier?.id}_${this.adId}"
+
+    /**
+     * Tells whether this interstitial may show now. The caller keeps the counts: clickCount
+     * includes the current click, displayCountToday only the displays already made today.
+     */
+    fun canBeDisplayed(firedTrigger: InterstitialTrigger, clickCount: Int, displayCountToday: Int): Boolean {
+        return findDisplayBlocker(firedTrigger, clickCount, displayCountToday) == null
+    }
+
+    /**
+     * Returns the first rule that keeps this interstitial from showing, or null if it may show.
+     * Rules are checked in the order in which DisplayBlocker declares them.
+     */
+    fun findDisplayBlocker(firedTrigger: InterstitialTrigger, clickCount: Int, displayCountToday: Int): DisplayBlocker? {
+        if (!hasValidAdProperties)
+            return DisplayBlocker.InvalidAd
+        if (trigger != firedTrigger)
+            return DisplayBlocker.OtherTrigger
+        if (!hasEnoughClicks(clickCount))
+            return DisplayBlocker.TooFewClicks
+        if (isDailyCapReached(displayCountToday))
+            return DisplayBlocker.DailyCapReached
+
+        return null
+    }
+
+    private fun hasEnoughClicks(clickCount: Int): Boolean {
+        val minimum = minimumClickCount ?: return true
+        return clickCount >= minimum
+    }
+
+    private fun isDailyCapReached(displayCountToday: Int): Boolean {
+        val maximum = maximumDisplayCountPerDay ?: return false
+        return displayCountToday >= maximum
+    }
 
     // Equals override
     override fun equals(other: Any?): Boolean {
@@ -105,4 +152,14 @@
         result = 31 * result + (minimumClickCount ?: 0)
         return result
     }
+
+    /**
+     * Reasons why an interstitial may not show, in the order in which they are checked.
+     */
+    enum class DisplayBlocker {
+        InvalidAd,
+        OtherTrigger,
+        TooFewClicks,
+        DailyCapReached
+    }
 }
